Every progress event from the cache clean is posted to the task's handler. For a long list of caches this floods the handler with updates nobody needs one by one. Callers should be able to ask for only every Nth update, with today's behaviour as the default.

Today onProgress checks only that the task is still running and then posts a SingleProgressNotifier for every event the junk service sends. The handler is probably the main thread, because it also carries the start and result notifiers. A clean over hundreds of caches therefore queues hundreds of runnables there, even when the caller only wants a rough progress bar. Nothing in the connection lets the caller thin this out.

I want an optional public int field, progressStep, that sits next to the other fields callers assign. Its default of 0 behaves like 1 and posts every event, so existing callers that never set it see no difference. When it is greater than 1, a progress event is posted only if progress is a multiple of the step, or if progress has reached total, so the last update is never dropped. I am keeping this inside onProgress rather than adding a separate throttling wrapper around the handler or a timer. The service already gives an ordinal count and a total, and a count-based step needs no clock and no extra state. The running check stays as it is and is evaluated alongside the new condition. The start, success and failure paths are not touched.

Edge cases: a negative or zero step counts as "every event". The service probably counts progress from 1. If it counts from 0, the event at 0 is posted and the final one may fall between steps, but onSucceeded still delivers the full result either way. The field comment has to change: it currently says no constructor sets "these fields" and that serviceBinder, caches and task must be assigned. The new field is optional, so I will reword it to say so. A test should check that with step 3 and total 10 only the events for 3, 6, 9 and 10 reach the handler, and that with the field left at 0 all ten do.

For example, with total 10 and progressStep 3, the current code posts ten progress notifiers. With the new condition it posts four: for 3, 6, 9 and 10. With progressStep left at 0 it still posts all ten.

@@ -17,11 +17,16 @@
 public final class SingleCacheConnection implements ServiceBinder.ServiceConnectionCallback {
     /**
      * No constructor sets these fields, so serviceBinder, caches and task must be assigned before
-     * the service connects.
+     * the service connects; progressStep is optional.
      */
     public ServiceBinder serviceBinder;
     List caches;
     public SingleCacheTask task;
+    /**
+     * When greater than 1, only progress events whose progress is a multiple of this step, and
+     * the one that reaches the total, are posted to the handler; 0 or 1 posts every event.
+     */
+    public int progressStep;
 
     @Override
     public final void onServiceConnected(IBinder binder) {
@@ -43,7 +48,9 @@
                 @Override
                 public final void onProgress(int progress, int total, HSAppSysCache current) {
                     SingleCacheTask cacheTask = task;
-                    if (cacheTask.running.get()) {
+                    int step = progressStep;
+                    boolean due = step <= 1 || progress % step == 0 || progress >= total;
+                    if (cacheTask.running.get() && due) {
                         cacheTask.handler.post(new SingleProgressNotifier(cacheTask, progress, total, current));
                     }
                 }
